Screens built on the pull-to-refresh base give the user no idea how old the list is. When a load ends, the refresh animation stops and nothing records when the content last came in.

A screen should be able to opt in to showing the time of its last update in the pull-down header, with wording it can adapt. Loading more from the bottom must not count as an update, and a screen whose load failed needs a way to end the refresh without claiming fresh content. Screens that do not opt in must look as they do today.

Today loadFinish does one thing: it calls onRefreshComplete on mPullRefreshView. The animation stops and the moment is lost. The fields around mAdapter hold no time either, so a subclass that wants to tell the user how old its list is has to keep its own clock and reach into the widget itself. The base class is the natural owner, because every load on these screens is meant to end through it.

The pull-to-refresh library already has a slot for this. Its loading layout takes a last-updated label and draws it as a second line under the pull text. So I need no new view or layout resource; I only need to remember a time and hand over a text at the right moments.

The first question is how a screen opts in. A setter with a boolean is the obvious shape, but it promises that the label can be switched off again at any time. As far as I know the library's layout hides an empty label without dropping the old text, and that text can come back when the header resets. I don't want to offer a switch that half works. A protected method showLastUpdated that returns false by default fits better, since whether a screen shows the time is a fixed trait of that screen. It also matches the way the class comment describes subclasses: they supply values and override hooks.

The second hook is the text. getLastUpdatedLabel receives the time in milliseconds and by default returns the date and time formatted by the platform's DateUtils, so the locale and the 12 or 24 hour setting are respected. I deliberately put no fixed words in front of it. A literal phrase here would be in one language for every user, while a subclass can override the method and build the sentence from its own string resources.

Then comes what counts as an update. loadFinish is probably called after every load, including one started by dragging up from the bottom when a subclass has chosen Mode.BOTH. Appending older items does not make the top of the list any newer, so stamping the time there would mislead. The class has isFirstPage, which sounds like the right test, but it delegates to the paging object, and whether its answer is still about the finished load by the time loadFinish runs would have to be checked.

The widget gives a more direct answer. getCurrentMode says which end the current gesture belongs to, so loadFinish compares it with Mode.PULL_FROM_END. I read it before calling onRefreshComplete, so the result describes the load that is ending and does not depend on what the reset does. When the widget is in plain pull-from-start mode, the comparison is false and every finished load counts.

Failure is the other case. loadFinish has no argument, so it cannot know whether data arrived, and existing callers must keep compiling and keep their meaning. I add loadFinishWithoutUpdate, which only ends the animation, exactly what loadFinish does now. Screens that opt in call it from their error path; screens that don't can go on calling loadFinish for everything, because the recorded time is never displayed for them.

Take a screen that opts in and uses Mode.BOTH. The user pulls down and the load ends at 10:42. Under the present code the header shows only its usual pull text next time. Under the new code loadFinish stores the current time and the header carries the date with 10:42. At 10:50 the user drags up for more and that load ends: loadedFromEnd is true, the stored value stays, and the header still says 10:42. If a pull down at 11:05 fails and the screen calls loadFinishWithoutUpdate, it says 10:42 again, which is the truth about what is on screen.

Now a screen that overrides nothing. loadFinish completes the refresh as before and stores a number in mLastUpdatedTime, then applyLastUpdatedLabel sees showLastUpdated return false and leaves at once. The widget's label is never touched, so the header is what it is today.

The label also has to survive a change of mode. The library hands out its loading layouts according to the mode in force, so a label set while the header is not in use reaches nothing. For that reason setMode applies the label again after passing the mode on. This serves a second case too: the class comment says that setting the content view puts the widget in pull-from-start mode, so a freshly bound widget should pick up the stored time by the same route. On the very first binding mLastUpdatedTime is 0 and applyLastUpdatedLabel does nothing, so no screen ever shows a date from 1970.

I ask for the layout proxy with the start side only. The footer belongs to loading more, and a last-updated line there would contradict the rule I just set for the time.

I keep the time in memory and do not write it to the saved instance state. A recreated activity starts with a new adapter field and most likely loads again, and a time standing over a list that is not filled yet would say something false. The label comes back with the first load that ends through loadFinish. The known subclass, BasePullToRefreshAdapterActivity, only passes its layout on to setContentView, and no existing signature changes, so it keeps working as it is.

A test should pin down four things: with showLastUpdated left alone, the label is never set; with it true, loadFinish after a pull from the start sets the text that getLastUpdatedLabel returns; the same call while getCurrentMode is PULL_FROM_END leaves the earlier text; and loadFinishWithoutUpdate completes the refresh without altering the time. A fifth case, calling setMode after a finished load and finding the label applied again, guards the part that is easiest to lose later.

@@ -3,11 +3,15 @@
  * built by PagingFactory. Setting the content view looks up the widget by getPullRefreshById and
  * sets pull-from-start mode; onCreate then builds the paging for the current page type and clears
  * the refreshing state. Subclasses supply the widget id and override the load hooks, and call
- * loadFinish when a load ends so the widget stops its refresh animation.
+ * loadFinish when a load ends so the widget stops its refresh animation. loadFinish also records
+ * the update time, unless the load came from a pull at the end of the list; a load that brought
+ * no new content is ended with loadFinishWithoutUpdate instead. Subclasses that return true from
+ * showLastUpdated get the recorded time as a label in the pull-down header.
  */
 package cn.com.garrivo.base.BasePullToRefresh;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -35,6 +39,17 @@
      * 刷新适配的 适配器 adapter
      */
     protected ListAdapter mAdapter;
+
+    /**
+     * 默认的更新时间显示格式
+     */
+    private static final int LAST_UPDATED_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+
+    /**
+     * 最近一次更新的时间(毫秒),0 表示还没有更新过
+     */
+    private long mLastUpdatedTime;
 
 
     @Override
@@ -82,9 +97,22 @@
     }
 
     /**
-     * 结束刷新
+     * 结束刷新,并记录更新时间(上拉加载更多时不记录)
      */
     public void loadFinish(){
+        // Loading more at the end of the list does not make its top any newer.
+        boolean loadedFromEnd = mPullRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+        mPullRefreshView.onRefreshComplete();
+        if(!loadedFromEnd){
+            mLastUpdatedTime = System.currentTimeMillis();
+            applyLastUpdatedLabel();
+        }
+    }
+
+    /**
+     * 结束刷新,但不记录更新时间,用于加载失败等没有新内容的情况
+     */
+    public void loadFinishWithoutUpdate(){
         mPullRefreshView.onRefreshComplete();
     }
 
@@ -110,6 +138,23 @@
     }
 
     /**
+     * 是否在下拉头部显示最近更新时间,默认不显示
+     */
+    protected boolean showLastUpdated() {
+        return false;
+    }
+
+    /**
+     * 获取下拉头部显示的更新时间文字,子类可以重写来加上说明文字
+     *
+     * @param time 最近一次更新的时间(毫秒)
+     * @return 显示的文字,不能为空
+     */
+    protected CharSequence getLastUpdatedLabel(long time) {
+        return DateUtils.formatDateTime(this, time, LAST_UPDATED_FORMAT);
+    }
+
+    /**
      * 是否是第一次加载刷新页面
      */
     public Boolean isFirstPage(){
@@ -120,10 +165,24 @@
     @Override
     public final void setMode(PullToRefreshBase.Mode mode) {
         this.mPullRefreshView.setMode(mode);
+        // The new mode may bring in a header that has not received the label yet.
+        applyLastUpdatedLabel();
     }
 
     @Override
     public <T extends View> T getPullToRefreshView() {
         return (T) this.mPullRefreshView.getRefreshableView();
     }
+
+    /**
+     * 把最近更新时间设置到下拉头部
+     */
+    private void applyLastUpdatedLabel() {
+        if(!showLastUpdated() || mLastUpdatedTime == 0){
+            return;
+        }
+        // Start side only: the footer is for loading more and carries no update time.
+        mPullRefreshView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(getLastUpdatedLabel(mLastUpdatedTime));
+    }
 }
